The consume-history adapter chooses layouts and binds rows through long if/else chains that repeat themselves. Three of the four layout branches inflate the same item2 layout. The bind branches for types 2 and 3 are identical except for the title string. Every branch repeats the notifyChange/executePendingBindings pair. The bare numbers 1, 2 and 3 also appear in both methods.

I'd like the layout choice and the per-type binding to each be stated once, so a new simple row type only needs its title. Behaviour must stay exactly as it is for every type value, including unknown ones.

The adapter has two decisions keyed on the same integer, the pojo's type as returned by getItemViewType. onCreateVH uses it to pick a layout, and onBindVH uses it to pick how the binding is filled. Both decisions are written as chains of comparisons against the literals 1, 2 and 3. Both methods even mix comparison orders, `viewType==1` in one place and `2==viewType` in another.

In onCreateVH the chain has four arms, and only the first differs. Types 2 and 3 and the final else all inflate R.layout.consume_history_recyclerview_item2 with the same arguments. The existing comment already says so: every type other than 1 ends up with item2. The code is therefore a two-way choice dressed up as a four-way one. A reader has to compare four inflate calls character by character to notice that three are the same.

onBindVH has a similar problem. The type 2 and type 3 arms cast to ConsumeHistoryRecyclerviewItem2Binding, set the pojo, set tvTitle, call notifyChange and then call executePendingBindings. The only difference is R.string.message versus R.string.unlock_private_video. The type 1 arm ends with the same notifyChange/executePendingBindings pair. getItemViewType(position) is also called up to three times as the chain falls through, and getData().get(position) is fetched again inside each arm. Adding a fourth simple row type would mean copying another five-line arm and remembering to extend onCreateVH too. Missing either step causes a ClassCastException or a blank row.

My plan is to name the three known types as private constants: TYPE_EXPANDABLE, TYPE_MESSAGE and TYPE_UNLOCK_PRIVATE_VIDEO. Both methods will then talk about the same things by name. The values stay 1, 2 and 3, because they come from the pojo's getType and probably from server data. Only the spelling inside this class changes. The constants are private, so nothing outside depends on them.

onCreateVH then becomes a single expression. TYPE_EXPANDABLE maps to item1 and anything else maps to item2, followed by one DataBindingUtil.inflate call. I'll keep the comment about "every other type" and reword it to fit the ternary. That fallback is deliberate behaviour, not an accident of the chain.

For onBindVH, I'll read the view type and the pojo once at the top. The expandable case goes to its own private method, bindExpandableItem. That method keeps the existing order: set the pojo, set the ConsumeHistoryV, hand over the fold, expand and body views, apply the bindings, then call setHeightByVisible on foldExpandLayout. The comments about why the binding gets its own views and why the height is set after the bindings are applied come along unchanged, since both statements stay true.

Types 2 and 3 share one method, bindTitledItem. It takes the item2 binding, the pojo and a string resource id, and keeps the same order as before: pojo, then title, then apply. The title for a type comes from a small switch, titleResFor. It returns R.string.message for TYPE_MESSAGE, R.string.unlock_private_video for TYPE_UNLOCK_PRIVATE_VIDEO and 0 for anything else. onBindVH binds a titled row only when that result is non-zero. Generated resource ids are never 0, so 0 is a safe "no title" marker. I'll annotate the parameter and the return with @StringRes from the support annotations package, which the file already uses for @NonNull. That needs one new import.

I also considered a map from type to title, or an enum carrying both the layout and the title. A map adds a collection and boxing for a two-entry lookup. An enum would mean converting the pojo's int on every bind and deciding what an unknown value maps to, which is exactly the edge I need to keep intact. A switch over the constants is the smallest form that says the same thing. R.string ids may not be compile-time constants in some build setups, but that doesn't matter here: the switch cases are the adapter's own final ints, and the R values only appear as return expressions.

The notify-then-execute pair becomes applyNow(ViewDataBinding). notifyChange comes from BaseObservable, which ViewDataBinding extends, and executePendingBindings is on ViewDataBinding itself, so the method accepts either binding class. The comment explaining why the bindings run immediately, so the row is correct before it is measured, moves onto this method where it still applies.

The edge case that matters most is a type outside 1–3. Today such a row inflates item2 in onCreateVH. In onBindVH none of the three arms match, so nothing is bound and the row keeps whatever the inflated layout shows. Under the new code onCreateVH still yields item2 because the value isn't TYPE_EXPANDABLE. titleResFor returns 0, so onBindVH again binds nothing. For a value of 5, the row gets item2 and no binding both before and after the change.

Two known types work out as follows. A pojo with type 3 currently falls past the `2==` and `==1` tests to the third arm. There it gets item2, the pojo, R.string.unlock_private_video, notifyChange and executePendingBindings. Under the new code, 3 is not TYPE_EXPANDABLE, titleResFor(3) gives R.string.unlock_private_video, and bindTitledItem performs the same four steps in the same order. A pojo with type 1 gets item1 in both versions. In both it ends with setHeightByVisible on foldExpandLayout after the bindings run, so a visible body still becomes 130dp tall.

Nothing outside the two methods needs to change for behaviour. getItemViewType still returns getData().get(position).getType(), and its comment about the same value driving both methods becomes more obviously true. The static setAvatarUrl binding adapter is called from the generated item1 and item2 bindings and keeps its name, signature and body. The constructor that ConsumeHistoryActivity uses, and the adapter type that ConsumeHistoryVMImpl receives, are untouched. onViewRecycled's Glide clearing is unrelated and stays as it is.

A test should pin the layout choice by inflating holders for 1, 2, 3 and an out-of-range value, then checking the binding class: item1 only for 1. For binding, it should check that types 2 and 3 produce the respective title text on tvTitle. A type-1 row with a visible fold body should get a 130dp height and one with a GONE body should not. An unknown type must bind without throwing and leave the pojo unset. That last case is the one a careless simplification would most likely break, for example by folding every non-1 type into the titled path.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 public class ConsumeHistoryAdapter extends BaseRecyclerViewAdapter<CusumeHistoryPojo, BaseRecyclerViewViewHolder<ViewDataBinding>> {
 
 
+    private static final int TYPE_EXPANDABLE = 1;
+    private static final int TYPE_MESSAGE = 2;
+    private static final int TYPE_UNLOCK_PRIVATE_VIDEO = 3;
+
     private ConsumeHistoryV consumeHistoryV;
     public ConsumeHistoryAdapter(Context context,ConsumeHistoryV consumeHistoryV) {
         super(context);
@@ -39,52 +44,69 @@
 
     @Override
     protected BaseRecyclerViewViewHolder<ViewDataBinding> onCreateVH(ViewGroup parent, int viewType, LayoutInflater inflater) {
-        ViewDataBinding vb;
-        // Every type other than 1, not only 2 and 3, is inflated with the item2 layout.
-        if(viewType==1){
-            vb = DataBindingUtil.inflate(inflater, R.layout.consume_history_recyclerview_item1, parent, false);
-        }else if(2==viewType){
-            vb = DataBindingUtil.inflate(inflater, R.layout.consume_history_recyclerview_item2, parent, false);
-        }else if(3==viewType){
-            vb = DataBindingUtil.inflate(inflater,R.layout.consume_history_recyclerview_item2,parent,false);
-        }else{
-            vb = DataBindingUtil.inflate(inflater,R.layout.consume_history_recyclerview_item2,parent,false);
-        }
+        // Only the expandable type has its own layout; every other type, not only the message and
+        // unlock types, is inflated with the item2 layout.
+        int layoutId = viewType == TYPE_EXPANDABLE
+                ? R.layout.consume_history_recyclerview_item1
+                : R.layout.consume_history_recyclerview_item2;
+        ViewDataBinding vb = DataBindingUtil.inflate(inflater, layoutId, parent, false);
         return new BaseRecyclerViewViewHolder<>(vb);
     }
 
     @Override
     protected void onBindVH(BaseRecyclerViewViewHolder<ViewDataBinding> holder, int position) {
+        int viewType = getItemViewType(position);
+        CusumeHistoryPojo pojo = getData().get(position);
+        if(viewType==TYPE_EXPANDABLE){
+            bindExpandableItem((ConsumeHistoryRecyclerviewItem1Binding) holder.getLayoutBinding(), pojo);
+            return;
+        }
+        // Types without a title (anything other than the message and unlock types) get no binding.
+        int titleRes = titleResFor(viewType);
+        if(titleRes!=0){
+            bindTitledItem((ConsumeHistoryRecyclerviewItem2Binding) holder.getLayoutBinding(), pojo, titleRes);
+        }
+    }
 
-        if(2==getItemViewType(position)){
-            ConsumeHistoryRecyclerviewItem2Binding vb = (ConsumeHistoryRecyclerviewItem2Binding)holder.getLayoutBinding();
-            vb.setCusumeHistoryPojo(getData().get(position));
-            vb.tvTitle.setText(R.string.message);
-            // executePendingBindings applies the bound pojo now rather than on the next frame, so
-            // the row is correct before it is measured.
-            vb.notifyChange();
-            vb.executePendingBindings();
-        }else if(getItemViewType(position)==1){
-            ConsumeHistoryRecyclerviewItem1Binding vb = (ConsumeHistoryRecyclerviewItem1Binding) holder.getLayoutBinding();
-            vb.setCusumeHistoryPojo(getData().get(position));
-            vb.setConsumeHistoryV(consumeHistoryV);
-            // The binding receives its own fold, expand and body views, so expressions in the
-            // layout can refer to them.
-            vb.setFoldView(vb.upIvbt);
-            vb.setExpandView(vb.downIvbt);
-            vb.setFoldExpandView(vb.foldExpandLayout);
-            vb.notifyChange();
-            vb.executePendingBindings();
-            // Runs after the bindings are applied, so the visibility it reads is current.
-            setHeightByVisible(vb.foldExpandLayout);
-        }else if(getItemViewType(position)==3){
-            ConsumeHistoryRecyclerviewItem2Binding vb = (ConsumeHistoryRecyclerviewItem2Binding)holder.getLayoutBinding();
-            vb.setCusumeHistoryPojo(getData().get(position));
-            vb.tvTitle.setText(R.string.unlock_private_video);
-            vb.notifyChange();
-            vb.executePendingBindings();
+    private void bindExpandableItem(ConsumeHistoryRecyclerviewItem1Binding vb, CusumeHistoryPojo pojo){
+        vb.setCusumeHistoryPojo(pojo);
+        vb.setConsumeHistoryV(consumeHistoryV);
+        // The binding receives its own fold, expand and body views, so expressions in the
+        // layout can refer to them.
+        vb.setFoldView(vb.upIvbt);
+        vb.setExpandView(vb.downIvbt);
+        vb.setFoldExpandView(vb.foldExpandLayout);
+        applyNow(vb);
+        // Runs after the bindings are applied, so the visibility it reads is current.
+        setHeightByVisible(vb.foldExpandLayout);
+    }
+
+    private void bindTitledItem(ConsumeHistoryRecyclerviewItem2Binding vb, CusumeHistoryPojo pojo, @StringRes int titleRes){
+        vb.setCusumeHistoryPojo(pojo);
+        vb.tvTitle.setText(titleRes);
+        applyNow(vb);
+    }
+
+    /**
+     * Title shown by the shared item2 layout for the given type, or 0 for types that get no binding.
+     */
+    @StringRes
+    private int titleResFor(int viewType){
+        switch (viewType){
+            case TYPE_MESSAGE:
+                return R.string.message;
+            case TYPE_UNLOCK_PRIVATE_VIDEO:
+                return R.string.unlock_private_video;
+            default:
+                return 0;
         }
+    }
 
+    private void applyNow(ViewDataBinding vb){
+        // executePendingBindings applies the bound pojo now rather than on the next frame, so
+        // the row is correct before it is measured.
+        vb.notifyChange();
+        vb.executePendingBindings();
     }
 
     /**
